While an ad is on screen, every in-view callback sends the view's rectangles into the web page, even when nothing has moved since the last one. Each send crosses into the page on the main thread, so an ad sitting still keeps costing work that tells the page nothing new. Please have the page receive an in-view update only when the visibility or either rectangle differs from what it last received. A newly set up or rendered page, a replaced web view and restarted in-view tracking must still get a first update, and the emitter must be acknowledged exactly as today.

The hot path here is the in-view report. Each time the emitter calls back, a Runnable goes to the main thread, picks up mAdWebView, and calls PFXJSBridge.updateInViewRect with the visibility flag, the target rectangle and the app's visible rectangle. After that it acknowledges the emitter through onSuccessInView or its out-of-view counterpart. Nothing between picking up the web view and the bridge call asks whether these values are any different from the ones sent a moment ago.

That is wasteful because the usual state of an ad is to sit still. The emitter probably reports at a steady interval while it runs, so a reader who stops on a screen with an ad keeps producing identical values. Every one of them crosses into the web view, and that crossing is very likely the dearest step in the Runnable: it builds a call for the page and has the page execute it, on the same thread that draws and scrolls the app.

Take a target rectangle of (0, 100, 320, 350), an app rectangle of (0, 0, 1080, 1920) and isVisible true, reported three times in a row. The present lines make three calls into the page and three acknowledgements. With the new lines the first report finds nothing remembered and is sent, the second and third match it and stop there, so the page gets one call and the emitter still gets three acknowledgements. If the user then scrolls by 40 and the target becomes (0, 60, 320, 310), the comparison fails and the page hears about it at once, just as it does now.

So I remember the last state the page was given and compare before crossing over. The comparison covers exactly what the page receives: the flag and the two rectangles. I leave isInView out on purpose, because updateInViewRect never receives it; it only decides which acknowledgement the emitter gets. An in-view report followed by an out-of-view report with the same geometry is therefore one page call and two different acknowledgements, and the second page call would have carried nothing new anyway.

The acknowledgement has to stay outside the check. The emitter probably uses it to decide what to report next, and a skipped page call is not a failed one: the page already holds those values. If I returned from the whole Runnable on a match, the emitter could be left waiting for an answer. Putting the comparison in its own function means its early return ends only the page update, and the lines that read inViewEventEmitter and answer it run as before.

I considered making the comparison earlier, before anything is posted, which would also save the Runnable. I prefer to keep it inside. The acknowledgement is posted today and I do not want to alter its timing, and I do not know from these lines which thread the emitter calls on. Inside the Runnable, the remembered state is read and written on the main thread, and the places that clear it are web view and view callbacks that should run there too, so it needs no lock.

Another route would be to collapse reports that queue up while the main thread is busy and send only the newest. That helps during a stall but does nothing for the ordinary case of an ad at rest, and it could hide a short real change from the page. Dropping only exact repeats loses no state, so I stay with that.

The delicate part is knowing when the memory is no longer true of the page. A fresh document knows nothing of what an earlier one was told. The rendered message is the clearest such point: the branch that sets isPfxAdRendered can also turn reporting on, and the newly rendered ad must get its rectangles even when the view has not moved since the previous ad. Clearing the remembered state there guarantees that the next report goes through.

The second point is loadJSIfNeeded. A page that asks for the bridge script is one whose earlier updates may have landed nowhere. I clear the state at the top of the function, ahead of the check on jsBridgeString and jsIsLoaded, because the page may be new even when the script is not injected this time. PFXAdRoll also loads ad pages into a web view by itself, so tying the reset only to this view's own load would be too narrow. The worst an unneeded reset can cost is one repeated page call, which is what happens on every callback now.

The web view itself can also change, since mAdWebView is a mutable internal property and the Runnable reads it afresh each time. I therefore keep the web view alongside the values and compare it by identity. If a different instance is in place, the report is sent to it regardless of the rectangles. This is safer than relying on whoever swaps the view to remember to clear something here.

The third reset belongs to stopInViewEventEmitter. The emitter is dropped there and a new one is built on the next start, so I treat the restart as a new run of measurements and let its first report through. The page may have been idle or hidden in between, and a single confirming update after that is cheap. One small race remains: a Runnable posted before the stop can still run after it and store its state again, but in that case the page has just received those very values, so skipping a match later is still correct.

The rectangles need care as well. The emitter may reuse and move its Rect objects between callbacks. If I stored the references, a moved rectangle would be compared with itself, always match, and the page would quietly stop getting updates. The stored report therefore makes its own copies, and the page is sent those same copies, so what is remembered is exactly what was sent. They are allocated only when something differs; a repeat does the comparison without creating a report. The report is stored after updateInViewRect returns, so a call that throws is not mistaken for one that arrived.

What a caller would notice is that the page no longer hears repeats. The name updateInViewRect suggests that it sets a current state, and then a repeat means nothing to it. It still has to be checked that the page script does not use the calls as a clock, for example by counting them to measure how long the ad was in view. If it did, this change would be wrong and the page would need its own timer first. The comment at the top of the file says when rectangles are pushed, so it has to mention the new condition.

A test should send the same report twice and expect one page call with two acknowledgements, then change one edge of the target rectangle and expect a second call. Changing only isVisible, and changing only the app rectangle, deserve the same check. Moving the same Rect instance in place between two reports pins down the copies. Finally, a rendered message, a setup message, a replaced web view, and a stop followed by a start should each let an otherwise identical report through exactly once.

@@ -6,7 +6,7 @@
  * bridge script, rendered and error update state and notify the listener and adRoll, and bridge
  * URLs go to PFXJSBridge. Window attach, focus and visibility start and stop an
  * InViewEventEmitter, whose callbacks push the view's rectangles into the page only after the ad
- * has rendered.
+ * has rendered, and only when they differ from what the page was last told.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
@@ -55,6 +55,12 @@
      */
     internal var isInViewEmitterActive = false
     /**
+     * The in-view state the page was last given, so that an ad at rest does not cost a call into
+     * the page on every emitter callback. Null means the next report is pushed whatever it holds.
+     * Used on the main thread only.
+     */
+    private var lastInViewReport: InViewReport? = null
+    /**
      * Cached across loads; it is filled on a background thread only while null or empty.
      */
     internal var jsBridgeString: String? = null
@@ -180,6 +186,9 @@
                     isInViewEmitterActive = true
                 }
                 isPfxAdRendered = true
+                // The newly rendered ad needs the rectangles even if the view has not moved since
+                // the previous ad.
+                lastInViewReport = null
                 adRoll?.webViewAdRendered()
                 return true
             } else if (PFXURLUtil.isPfxAdError(url)) {
@@ -229,6 +238,9 @@
     }
 
     override fun loadJSIfNeeded(webView: WebView?) {
+        // A page asking for the script may be a new document that has seen no in-view state yet,
+        // whether or not the script is injected this time.
+        lastInViewReport = null
         // The script is loaded as a javascript: URL into the calling web view; an empty cache or
         // an earlier injection skips it.
         if (jsBridgeString.isNullOrEmpty().not() && !jsIsLoaded) {
@@ -300,7 +312,9 @@
         // inside, so a stop in between skips the acknowledgement.
         PFXThreadUtil.instance.runOnMainThread(Runnable {
             val pfxAdWebView = mAdWebView ?: return@Runnable
-            PFXJSBridge.updateInViewRect(isVisible, targetViewRect, appVisibleRect, pfxAdWebView)
+            // Only the page update is skipped for a repeated state; the emitter is acknowledged
+            // below either way.
+            pushInViewRectIfChanged(isVisible, targetViewRect, appVisibleRect, pfxAdWebView)
             val emitter = inViewEventEmitter ?: return@Runnable
             if (isInView) {
                 emitter.onSuccessInView(true)
@@ -310,6 +324,53 @@
         })
     }
 
+    /**
+     * Calls into the page only when the web view, the visibility or one of the rectangles differs
+     * from the last push. Must run on the main thread.
+     */
+    private fun pushInViewRectIfChanged(
+            isVisible: Boolean,
+            targetViewRect: Rect,
+            appVisibleRect: Rect,
+            adWebView: PFXNativeAdWebView
+    ) {
+        val last = lastInViewReport
+        if (last != null && last.matches(isVisible, targetViewRect, appVisibleRect, adWebView)) {
+            return
+        }
+        val report = InViewReport(isVisible, Rect(targetViewRect), Rect(appVisibleRect), adWebView)
+        PFXJSBridge.updateInViewRect(report.isVisible, report.targetViewRect, report.appVisibleRect, report.adWebView)
+        // Stored after the call, so a push that throws is not taken for one that arrived.
+        lastInViewReport = report
+    }
+
+    /**
+     * One in-view state as given to the page. The rectangles must be copies that nobody else
+     * moves; otherwise a rectangle changed in place would be compared with itself and always
+     * match.
+     */
+    private class InViewReport(
+            val isVisible: Boolean,
+            val targetViewRect: Rect,
+            val appVisibleRect: Rect,
+            val adWebView: PFXNativeAdWebView
+    ) {
+        /**
+         * The web view is compared by identity, since another instance holds another page.
+         */
+        fun matches(
+                isVisible: Boolean,
+                targetViewRect: Rect,
+                appVisibleRect: Rect,
+                adWebView: PFXNativeAdWebView
+        ): Boolean {
+            return this.adWebView === adWebView &&
+                    this.isVisible == isVisible &&
+                    this.targetViewRect == targetViewRect &&
+                    this.appVisibleRect == appVisibleRect
+        }
+    }
+
     @Synchronized
     private fun startInViewEventEmitter() {
         // Does nothing without window focus or while hidden, so attach, focus and visibility
@@ -332,6 +393,8 @@
         // The emitter is dropped after stopping, so the next start builds a new one.
         inViewEventEmitter?.stop()
         inViewEventEmitter = null
+        // The first report after a restart goes to the page even if nothing has moved meanwhile.
+        lastInViewReport = null
     }
 
     /**
